Let the fixed-unit distance methods print their own unit. formatKilometers and formatMiles can only return a bare number today, so callers have to attach a label themselves. They should accept the same optional addUnits argument as the NoDecimal variants, and one-argument calls must keep returning what they return now.

formatMilesNoDecimal and formatKilometersNoDecimal do add a label, but it follows the user's measurement system, not the unit of the number. A metric user can therefore see a mile count marked as kilometers. All four methods should label with the unit they convert to. The zero string returned after an error stays unlabelled.

There are four fixed-unit methods. formatKilometers and formatKilometersNoDecimal always convert with Convert.meterToKM, while formatMiles and formatMilesNoDecimal always convert with Convert.meterToMile. None of them looks at the measurement system for the number. The two-decimal pair takes only value and returns the bare number, so a screen that wants a labelled distance in a fixed unit has to build the string itself. The NoDecimal pair already takes addUnits, which makes the two-decimal pair the odd one out.

Simply copying the addUnits branch from the NoDecimal pair would spread a flaw. That branch takes its label from getUnits, which picks R.string.mile or R.string.km according to useImperialForDistance. The number is fixed but the label follows the user's setting, so the two agree only when the setting happens to match the method. A labelled formatMiles built this way would be wrong for every metric user. The label therefore has to come from the method's own unit, and the NoDecimal pair has to follow the same rule, or the four methods would contradict each other.

Take 2500 meters with a metric user. formatMilesNoDecimal(2500.0, true) converts to about 1.55 miles, rounds that to 2, and currently inserts the R.string.km label, so the text claims 2 kilometers for a distance of 2.5. With the new lines the number is still 2, but the label is R.string.mile. In the other direction, formatKilometersNoDecimal(10000.0, true) for an imperial user gives 10 with the mile label today, and will give 10 with the R.string.km label. When the setting matches the method, the output is the same as before.

For the two-decimal pair, formatMiles(2500.0) returns 1.55 in an English locale, and it keeps doing so because addUnits defaults to false and that branch returns the formatted number untouched. formatMiles(2500.0, true) becomes possible and passes 1.55 and the mile label through the numberUnitLabel pattern, whichever system is set. formatKilometers(2500.0, true) does the same with 2.50 and the kilometer label.

I split the two labels out of getUnits into small private functions, and getUnits chooses between them. Its result does not change, and each label's resource is then named in one place. Giving getUnits a parameter would also work, but it is public and answers a different question, namely which unit the user prefers. Leaving the label to the caller is no better, because the caller could then pair a number with the wrong unit again.

The class is constructed from Java, in SdkModule, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on formatKilometers and formatMiles, so that the one-argument methods still exist for Java callers and for code that is already compiled. Kotlin callers that pass only value compile as they do now. Callers of the NoDecimal pair that pass true in the non-matching system will see a different label. That is the intended outcome, but it is still worth checking whether any of them compensates for the current label.

The error path needs a decision. All four methods catch Exception, log it and return a formatted zero with no label, even when addUnits is true. I keep that, and I build the label inside the try block of the two-decimal pair as well, so that a failure in the numberUnitLabel pattern is handled exactly as it is in the NoDecimal pair. The comments have to say that the zero string carries no label. The comment on formatMilesNoDecimal, which says the label comes from getUnits, and the summary at the top would otherwise become false.

Tests should run each of the four methods with addUnits set to true under both measurement systems, and check that the label matches the conversion every time. They should also pin down that formatMiles and formatKilometers return the bare number both with one argument and with addUnits set to false, and that getUnits still follows the system. The locale should be fixed in these tests, because the decimal separator comes from Locale.getDefault().

@@ -1,9 +1,10 @@
 /*
  * Turns distances given in meters into localized strings in miles or kilometers. The unit choice
  * comes from useImperialForDistance in NumberFormat. getDistance converts through Convert to match
- * it, and getUnits supplies the label that the unit-adding methods insert via the numberUnitLabel
- * pattern. The fixed-unit methods format with the default locale; if formatting throws, they log
- * the error and return a zero string instead.
+ * it, and getUnits supplies the matching label, which is inserted via the numberUnitLabel pattern.
+ * The fixed-unit methods ignore that choice and label with the unit they convert to. They format
+ * with the default locale; if formatting throws, they log the error and return a zero string
+ * without a label instead.
  */
 package io.uacf.gymworkouts.ui.internal.util
 
@@ -13,7 +14,14 @@
 import java.util.Locale
 
 class DistanceFormat(context: Context, system: MeasurementSystem) : NumberFormat(context, system) {
-    fun getUnits(): String = if (useImperialForDistance()) context.getString(R.string.mile) else context.getString(R.string.km)
+    fun getUnits(): String = if (useImperialForDistance()) getMileLabel() else getKilometerLabel()
+
+    /**
+     * The fixed-unit methods use these labels directly, whatever the measurement system is.
+     */
+    private fun getMileLabel(): String = context.getString(R.string.mile)
+
+    private fun getKilometerLabel(): String = context.getString(R.string.km)
 
     /**
      * The !! holds because these Convert functions return a number for any non-null input.
@@ -47,18 +55,27 @@
     }
 
     /**
-     * Any exception while formatting is logged, and a zero string is returned in place of the
-     * distance.
+     * The unit label, if added, is always the kilometer one. Any exception while formatting is
+     * logged, and a zero string without a label is returned in place of the distance.
      */
-    fun formatKilometers(value: Double): String = try {
-        String.format(Locale.getDefault(), "%.2f", Convert.meterToKM(value))
+    @JvmOverloads
+    fun formatKilometers(value: Double, addUnits: Boolean = false): String = try {
+        String.format(Locale.getDefault(), "%.2f", Convert.meterToKM(value)).let {
+            if (addUnits) String.format(context.getString(R.string.numberUnitLabel), it, getKilometerLabel()) else it
+        }
     } catch (e: Exception) {
         Log.e(DistanceFormat::class.java.simpleName, "", e)
         String.format(Locale.getDefault(), "%1.02f", 0f)
     }
 
-    fun formatMiles(value: Double): String = try {
-        String.format(Locale.getDefault(), "%.2f", Convert.meterToMile(value))
+    /**
+     * The counterpart of formatKilometers: the unit label, if added, is always the mile one.
+     */
+    @JvmOverloads
+    fun formatMiles(value: Double, addUnits: Boolean = false): String = try {
+        String.format(Locale.getDefault(), "%.2f", Convert.meterToMile(value)).let {
+            if (addUnits) String.format(context.getString(R.string.numberUnitLabel), it, getMileLabel()) else it
+        }
     } catch (e: Exception) {
         Log.e(DistanceFormat::class.java.simpleName, "", e)
         String.format(Locale.getDefault(), "%02.02f", 0f)
@@ -66,12 +83,12 @@
 
     /**
      * Rounds to whole miles with %.0f, so 2500 m (about 1.55 mi) prints as 2; the unit label, if
-     * added, comes from getUnits.
+     * added, is always the mile one.
      */
     fun formatMilesNoDecimal(value: Double, addUnits: Boolean): String {
         return try {
             val formattedString = String.format(Locale.getDefault(), "%.0f", Convert.meterToMile(value))
-            return if (addUnits) String.format(context.getString(R.string.numberUnitLabel), formattedString, getUnits()) else formattedString
+            return if (addUnits) String.format(context.getString(R.string.numberUnitLabel), formattedString, getMileLabel()) else formattedString
         } catch (e: Exception) {
             Log.e(DistanceFormat::class.java.simpleName, "Error formatting miles.", e)
             String.format(Locale.getDefault(), "%.0f", 0f)
@@ -81,7 +98,7 @@
     fun formatKilometersNoDecimal(value: Double, addUnits: Boolean): String {
         return try {
             val formattedString = String.format(Locale.getDefault(), "%.0f", Convert.meterToKM(value))
-            return if (addUnits) String.format(context.getString(R.string.numberUnitLabel), formattedString, getUnits()) else formattedString
+            return if (addUnits) String.format(context.getString(R.string.numberUnitLabel), formattedString, getKilometerLabel()) else formattedString
         } catch (e: Exception) {
             Log.e(DistanceFormat::class.java.simpleName, "Error formatting Kilometers.", e)
             String.format(Locale.getDefault(), "%.0f", 0f)
